The image pager screen is harder to read than its small job warrants. Building the bottom dots keeps two counters that always hold the same value and repeats the margin calculation, the page listener carries callbacks that do nothing, and checking a dot searches every dot for a number it already has. The setup also guards against a state that a fresh screen never has. Please simplify this so the link between page and dot is obvious to whoever touches it next. Nothing should change for users or callers: same dots, same spacing, same opening image, same swiping.

This screen has one idea at its centre: page number n and dot number n belong together. The dots get ids that start at 0 and follow page order, so a dot id is already a page index. The present code states that in comments and then does not rely on it, which is where most of the clutter comes from. I want the code to say the same thing as the comments.

The clearest case is onCheckedChanged. Its comment says the checked id maps straight to the page index, yet the body loops over every child of the group, compares each getId() with checkedId, and calls setCurrentItem(i) on a match. Because child i has id i, the only match is i equal to checkedId, so the loop works out a value it was handed. Passing checkedId to setCurrentItem gives the same page.

Take three images and a swipe to the second one. onPageSelected receives 1 and clicks child 1, whose id is 1. Today the listener compares 1 with ids 0, 1 and 2, matches when i is 1, and calls setCurrentItem(1). With the direct call it receives checkedId 1 and calls setCurrentItem(1). The pager is already on that page, so both settle there in the same way.

One input would separate the two forms. If the group's selection were cleared, RadioGroup would report -1; the loop would match nothing, while setCurrentItem(-1) would clamp to the first page. These dots are only ever clicked into the checked state in the code I am touching, and a click on a radio button never unchecks it, so -1 has no route in. I accept that rather than add a guard for a case the screen does not produce, but anyone who later adds a way to clear the selection should know about it.

The page listener implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that matters. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this, with empty implementations of all three. Extending it leaves onPageSelected alone in the listener, and the two ignored events stay ignored. No import is needed, since it is nested in ViewPager, which the listener already names.

In the setup method, everything after reading the extras sits inside a check that items is not null. Turning that into an early return keeps the rule that a missing list builds nothing, and lets the normal path read top to bottom: fragments, adapter, dots, opening position. That order matters and I keep it. The dots must exist before the first one is clicked, and the jump to position has to come after the adapter is set. An empty but present list still takes the normal path and produces zero dots, as it does now.

The adapter check inside that block is dead weight. The adapter is a private field with no initial value, and it is created only if it is null immediately before being handed to the pager. Setup probably runs once per created activity; if it ran twice on the same instance, fragmentList would already collect every page twice, so the check does not make a repeat call safe. I build the adapter where it is set and drop the field. The titles argument is passed through untouched.

addview is the other awkward part. It declares i before the loop, iterates with j, uses i for the id and increments i at the end, so the reader has to confirm that the two never drift apart. They cannot: both start at 0 and both step once per pass. One index does the job. The method also adds each button first, fetches the layout params the group assigned, changes them and sets them back, computing the 5 dp margin twice along the way.

I move the making of one dot into a small private method that takes the page index, and leave addview with only the loop and the initial click. The alternative is to tidy the loop body in place, but then id, drawable, params and margins still sit between the loop and the click that selects the first dot. With the split, the id rule lives in one short method next to a comment that says why it matters. addview is public, so I keep its name, its parameter and its closing click on mTabGroup exactly as they are.

Setting the params before the button joins the group needs a little care. When a child has no params, RadioGroup supplies wrap-content for width and height, and that is what the present code reads back and adds margins to. Creating RadioGroup.LayoutParams with wrap-content in both directions and the same left and right margins gives an equal result, and addView uses the params a child already carries. I create fresh params for each dot instead of sharing one object. For three images, both versions yield dots with ids 0, 1 and 2, each with the 5 dp margin at the left and right and 0 at the top and bottom.

Callers are not affected. The goods detail and material detail screens both open this one through launch with a list of images and a position, and launch keeps its signature and its extras. The screen reads the same position, with the same -1 default when it is absent.

A test worth having would open the screen with three images and position 2 and check that there are three dots with ids 0 to 2, equal side margins, and that the pager rests on page 2. It would then check dot 1 and expect page 1, and move the pager to page 0 and expect dot 0 to be checked. A second case without the list extra should find no dots and no adapter. Those pin the pairing between page and dot, which is the only thing this cleanup could plausibly break.

@@ -33,7 +33,6 @@
     private static final String PARAME2 = "param2";
     private ViewPager mViewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
-    private XFragmentAdapter adapter;
     private String[] titles;
     private RadioGroup mTabGroup;
 
@@ -50,32 +49,18 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         initData();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // There is one dot per page, so the child at index i always exists.
                 mTabGroup.getChildAt(i).performClick();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Dot ids equal their index, so the checked id maps straight to the page index.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getId() == checkedId) {
-                        mViewPager.setCurrentItem(i);
-                    }
-                }
+                mViewPager.setCurrentItem(checkedId);
             }
         });
     }
@@ -91,42 +76,44 @@
         // first page.
         int position = getIntent().getIntExtra(PARAME2, -1);
         // With no list extra, nothing is built: the pager has no adapter and no dots appear.
-        if (items != null) {
-            for (String item : items) {
-                fragmentList.add(LoadImageFragment.newInstance(item));
-            }
-            if (adapter == null) {
-                adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
-            }
-            mViewPager.setAdapter(adapter);
-            //动态添加底部圆点
-            addview(mTabGroup);
-            // Applied without animation after the dots exist, so the pager opens directly on the
-            // requested image.
-            mViewPager.setCurrentItem(position, false);
+        if (items == null) {
+            return;
         }
+        for (String item : items) {
+            fragmentList.add(LoadImageFragment.newInstance(item));
+        }
+        mViewPager.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
+        //动态添加底部圆点
+        addview(mTabGroup);
+        // Applied without animation after the dots exist, so the pager opens directly on the
+        // requested image.
+        mViewPager.setCurrentItem(position, false);
     }
 
     public void addview(RadioGroup tabGroup) {
-        int i = 0;
-        for (int j = 0; j < fragmentList.size(); j++) {
-            RadioButton rb = new RadioButton(context);
-            // Ids start at 0 and follow page order, matching what the check listener expects.
-            rb.setId(i);
-            rb.setButtonDrawable(R.drawable.selector_image_check);
-            tabGroup.addView(rb);
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) rb.getLayoutParams();
-            //设置间距
-            params.setMargins((int) Kits.Dimens.dpToPx(context, 5),
-                    0,
-                    (int) Kits.Dimens.dpToPx(context, 5),
-                    0);
-            rb.setLayoutParams(params);
-            i++;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            tabGroup.addView(createDot(i));
         }
         if (mTabGroup.getChildCount() > 0) {
             mTabGroup.getChildAt(0).performClick();//默认选中第一个
         }
+    }
+
+    /**
+     * Builds the dot for the page at the given index, with its side margins already set.
+     */
+    private RadioButton createDot(int index) {
+        RadioButton rb = new RadioButton(context);
+        // Ids start at 0 and follow page order, matching what the check listener expects.
+        rb.setId(index);
+        rb.setButtonDrawable(R.drawable.selector_image_check);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        //设置间距
+        int margin = (int) Kits.Dimens.dpToPx(context, 5);
+        params.setMargins(margin, 0, margin, 0);
+        rb.setLayoutParams(params);
+        return rb;
     }
 
     /**
